IngredientGetResponse lists its twelve fields alphabetically, so nothing in the layout shows which of them reach a ListEntry. Only a paragraph of prose above copyToIngredient says that recipeId and state are left out and that several names change on the way, and it has to be kept in step by hand. There is also a constructor that does nothing. Please simplify the class so that its structure shows what is copied as ingredient content, what is copied for syncing, and what is not copied. The JSON keys, the public methods and the values written to an entry must stay the same.

The class has one real job, which is to take the values of a server reply and put them onto a ListEntry. All of that happens in copyToIngredient, ten setter calls in a row. The logic is not hard, but the way the class is arranged hides the two things a maintainer has to know before touching it: which fields take part, and which of them change their name.

Today the fields are declared alphabetically, from amount to state. That puts recipeId between price and section, both of which are copied, although recipeId is not. To find out that it is not, I have to compare twelve declarations with ten calls, or trust the Javadoc, which says that ten of the twelve are copied and names the two exceptions. A count like that goes stale as soon as somebody adds a field and forgets the comment.

The copy method also mixes two concerns. Eight calls carry the ingredient itself: description, note, amount, color, amountType, price, section and remotePicture. The last two, setLastChange and setRemoteId, are bookkeeping that most likely serves the next sync. Nothing in the body separates them, and the four renames are explained together in one sentence above the method, away from the calls they describe.

I want the structure to carry this information instead of the prose. The twelve fields fall into three groups: content, sync data, and values that are read but not copied. If I declare them in those groups and let the copy method consist of one step for each of the first two, a reader sees the rule without counting. A new field then has to be placed in a group, which forces the question of whether it should be copied.

So copyToIngredient becomes two calls, copyContent and copySyncData, both private. The calls to the entry keep their present sequence, because the eight content calls already stand before the two sync calls and the split falls exactly between them. That matters a little: I do not know whether any ListEntry setter has a side effect, and with the sequence unchanged I do not need to find out. Each rename is then documented on the step that performs it.

The explicit constructor can go. It is public, takes no arguments and has an empty body, and the class declares no other. For a public class in that situation Java supplies a public constructor without arguments, so any code that calls new IngredientGetResponse() still compiles, and Gson still finds what it needs to build the object. The one useful thing there was the remark about Gson, and I keep that as a comment at the top of the fields.

Regrouping the fields deserves a moment of care, since Gson works on them by reflection. When it reads a reply it matches keys to field names, so the declaration order has no influence on the values. The names and types must not move at all, and they do not. If some code ever serialized this class, the keys would probably come out in a different sequence, but a JSON object has no meaningful key order, and this is a type for receiving data. I accept that.

The accessors of recipeId and state should follow the same idea. At present getRecipeId sits among getters of copied fields, getState is directly followed by setAmount, and setRecipeId stands before setSection. I gather the four at the end of the class under a comment saying that these values never reach a ListEntry, so that a caller who needs them knows to read them from the response. Their signatures and bodies stay as they are. I leave the other accessors where they stand, because moving them would tell the reader nothing new.

I considered other ways. Renaming the fields to match the entry, say description instead of name, would make the mapping look trivial, but Gson would then look for different keys and the value would silently stay null, unless every renamed field were annotated with its old key. That swaps one kind of mapping knowledge for another and puts the wire format at risk. Copying recipeId and state as well would make the exception disappear, but that changes behaviour, and nothing in these lines says it is wanted.

Take a reply with id 42, name "Milk", amount 1.5, pictureName "milk.png", lastUpdate "2020-05-01", recipeId 7 and state 1. Under the present lines the entry gets description "Milk", amount 1.5, remotePicture "milk.png", lastChange "2020-05-01" and remoteId 42, while 7 and 1 stay in the response. Under the new lines copyContent passes on the first three values and copySyncData the last two. The entry receives the same arguments through the same setters, and getRecipeId and getState still return 7 and 1.

The second case is a sparse reply with only id 42 and name "Milk". Now note, amountType, section, pictureName and lastUpdate are null, and amount, color and price are zero. The present method hands all of these to the entry, so an earlier note is replaced by null. The new steps contain no condition either, so exactly the same happens. Overwriting with null may or may not be desirable, but it is documented behaviour, and I keep that sentence on copyToIngredient, the method callers use.

For callers there is nothing to adapt. SyncCategoryTask iterates over the IngredientGetResponse objects of a response body, and SyncIngredientsResponse holds them in a list; neither depends on how the class is arranged inside. The two new methods are private, so the public surface does not grow, and the constructor remains available although it is no longer written out.

A test should pin the mapping rather than the layout. It would parse a reply in which all twelve keys have distinct values, copy it to an entry and check the ten targets, with particular attention to the four renamed ones. A second test would copy a sparse reply onto an entry that already has a note and expect null afterwards. Reading recipeId and state back through their getters after parsing completes it. These checks should hold before and after the change alike, which is the point of this refactoring.

@@ -8,31 +8,40 @@
 import de.aldara.simpleshoppinglist.ojects.ListEntry;
 
 public class IngredientGetResponse {
-    private double amount;
-    private String amountType;
-    private int color;
-    private int id;
-    private String lastUpdate;
+    // Gson builds the object through the default constructor and then sets the fields by name.
+    // Their order is free, so they are grouped by what copyToIngredient does with them.
+
+    // The ingredient itself, written by copyContent
     private String name;
     private String note;
+    private double amount;
+    private int color;
+    private String amountType;
+    private double price;
+    private String section;
     private String pictureName;
-    private double price;
+
+    // Bookkeeping for the sync, written by copySyncData
+    private String lastUpdate;
+    private int id;
+
+    // Received, but never written to a ListEntry
     private int recipeId;
-    private String section;
     private int state;
 
     /**
-     * Gson builds the object through this constructor before setting fields.
+     * Copies the ingredient and its sync data onto the entry. Earlier values in the entry are
+     * overwritten, with null too.
      */
-    public IngredientGetResponse() {
+    public void copyToIngredient(ListEntry entry) {
+        copyContent(entry);
+        copySyncData(entry);
     }
 
     /**
-     * Copies ten of the twelve fields; recipeId and state are not written. Several names differ
-     * between the two sides: name goes to description, pictureName to remotePicture, lastUpdate to
-     * lastChange and id to remoteId. Earlier values in the entry are overwritten, with null too.
+     * Two names differ in the entry: name goes to description and pictureName to remotePicture.
      */
-    public void copyToIngredient(ListEntry entry) {
+    private void copyContent(ListEntry entry) {
         entry.setDescription(name);
         entry.setNote(note);
         entry.setAmount(amount);
@@ -41,6 +50,12 @@
         entry.setPrice(price);
         entry.setSection(section);
         entry.setRemotePicture(pictureName);
+    }
+
+    /**
+     * Both names differ in the entry: lastUpdate goes to lastChange and id to remoteId.
+     */
+    private void copySyncData(ListEntry entry) {
         entry.setLastChange(lastUpdate);
         entry.setRemoteId(id);
     }
@@ -81,16 +96,8 @@
         return price;
     }
 
-    public int getRecipeId() {
-        return recipeId;
-    }
-
     public String getSection() {
         return section;
-    }
-
-    public int getState() {
-        return state;
     }
 
     public void setAmount(double amount) {
@@ -129,12 +136,22 @@
         this.price = price;
     }
 
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    // The values below never reach a ListEntry; callers that need them read them here.
+
+    public int getRecipeId() {
+        return recipeId;
+    }
+
     public void setRecipeId(int recipeId) {
         this.recipeId = recipeId;
     }
 
-    public void setSection(String section) {
-        this.section = section;
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
